When something goes wrong on the gold inspection result screen, the failure text doesn't say whether loading the result or the re-inspection request failed, and it can be empty. Failure messages should always name what failed and keep any reported reason, so users know what to retry.

Both observers end in the same handler: onError takes msg and passes it straight to baseView.onFailure. The two requests do different things, since one yields a plain String for onSuccess and the other a ViewGoldResultInfoBean for onViewGoldResultSuccess, yet on failure they become indistinguishable. ViewGoldResultActivity builds this presenter with itself as the view, so a single onFailure receives both. The presenter is the last place that still knows which request it was, and it drops that knowledge.

The reason itself is also trusted blindly. If msg is "timeout", the view gets "timeout" from either request, with no hint of which one to repeat. If msg is null or blank, the view gets exactly that and has nothing useful to display. Whether the base observer ever delivers a null probably depends on the server reply or the exception behind it, but nothing in these handlers protects against it.

I could give the view a separate failure callback per request, mirroring the separate success callbacks, but that changes the interface and forces every implementer to follow, when only the text is lacking. Keeping onFailure and composing a better message here is enough. The composition rule is the same for both requests, so it belongs in one small private helper that takes the action and the reason. With "timeout", the load now reports "Failed to load the gold inspection result: timeout" and the other request reports "Gold re-inspection request failed: timeout". With null, or with only spaces, the text is the action alone, without a dangling colon or the word "null".

The reason is appended untouched, so whatever detail arrives today still reaches the user. The one thing to check is that no view compares the onFailure text against an exact value; it is probably only displayed. The success paths keep their calls as they are. A test should drive each request to an error with a normal reason, a null one and a blank one, and pin the exact text handed to onFailure in each case.

@@ -44,7 +44,7 @@
 
                     @Override
                     protected void onError(String msg) {
-                        baseView.onFailure(msg);
+                        baseView.onFailure(describeFailure("Gold re-inspection request failed", msg));
                     }
                 });
 
@@ -68,8 +68,19 @@
 
                     @Override
                     protected void onError(String msg) {
-                        baseView.onFailure(msg);
+                        baseView.onFailure(describeFailure("Failed to load the gold inspection result", msg));
                     }
                 });
     }
+
+    /**
+     * Both requests report to the same onFailure, so the text names the one that failed. The
+     * reported reason follows when there is one; a null or blank reason is left out.
+     */
+    private static String describeFailure(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return action;
+        }
+        return action + ": " + reason;
+    }
 }
